Building the edit-resident form means looking up eight views, and today each lookup sits inside the `if` of the one before it. The result is an eight-level pyramid that carries a running "missing id" variable and leaves the real work, filling the form, buried at the deepest indentation. It is hard to read, and adding or reordering a field means re-nesting everything. The dialog should build the same binding, check its views in the same order, fail with the same message naming the first missing view, and prefill the form exactly as it does now, all in flat, readable code.

Right now `onCreateDialog` inflates the layout and checks its child views one at a time through `ViewFinder.findChildViewById`. Each check is nested inside the previous one's non-null branch, so the code runs eight levels deep. Before each lookup it stores the id about to be looked up in `missingId`. If any lookup returns null, control falls out of all the braces to the bottom of the method. There it resolves `missingId` with `view.getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. Only on the innermost path does it build the `EditResidenteBinding`, create the dialog and fill the form.

The cause of the awkwardness is that the failure is handled far from the place it is detected. The code can only know which view failed by carrying `missingId` along. It can only reach the throw by leaving every enclosing `if`. The same three steps repeat for every view: record the id, look it up, branch on null. Because the real work is the payload of the deepest branch, the form-filling code sits some forty columns in, and any new field would have to be threaded into the pyramid.

I want to pull the repeated step into one private helper, `requireView(View root, int id)`. It looks the child up, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the child is null, and otherwise returns it. With that, each view becomes one flat assignment with a cast at the call site, and `missingId` goes away entirely. The helper returns a plain `View` and the caller casts, just as the current lines cast the result of `findChildViewById` directly. I prefer that to a generic return type, because it keeps the helper independent of however `findChildViewById` declares its result.

I considered an alternative the code itself suggests: keep `missingId` and turn the nest into a chain of early `break`s or a labelled block. That keeps the action at a distance from the check and still needs the shared variable. A small helper that throws at the point of failure is simpler and reads the same for every field.

Behaviour has to stay identical. The lookups run in the same order as before: nombre, materno, paterno, the checkbox, the status text, then the three wrappers. Because `requireView` throws at the first null, the exception still names the first missing view and never a later one. The casts also happen in the same sequence. If a view exists but has the wrong type, the `ClassCastException` comes at the same point it does today. Previously the cast ran before the null check and now it runs after it, but casting null never failed anyway. `view.getResources()` and `root.getResources()` are the same call on the same object, so the message text is unchanged.

Consider a layout where `txtStatus` is absent. Today the first four lookups succeed, `missingId` becomes `R.id.txtStatus`, the fifth lookup returns null, execution drops to the bottom, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the fifth `requireView` call finds null and throws that very message immediately. The three wrapper lookups are not reached in either version.

The status checkbox has a smaller duplication of its own. An `if`/`else` calls `setChecked(true)` in one branch and `setChecked(false)` in the other. I collapse it to `binding.swActivo.setChecked(residente.status.equals("A"))`. I deliberately keep `residente.status.equals("A")` and do not switch to `"A".equals(residente.status)`. The existing comment says status must not be null, and a null status currently throws. Silently turning that into an unchecked box would change behaviour this refactor is not asking for. So a resident with status "A" still gets a checked box, "I" or anything else gets an unchecked one, and null still fails with a `NullPointerException`.

Everything else keeps its order. The binding is built with the `LinearLayout` cast of the root and the trailing `1`, `builder.setView(binding.root)` follows, then `builder.create()` and `setOnShowListener(this)`, then the form is filled before `return dialog`. The comments that described the pyramid, namely the one about `missingId` and the "Reached only when some lookup returned null" note, no longer describe anything. They give way to one comment on the flat lookups and the helper's own Javadoc. The other comments keep their meaning and are only re-wrapped at the shallower indentation.

Nothing public moves. `residente`, `position` and `binding` remain public fields with the same types. `EditResidenteClickListener` reads `binding.nombre`, `binding.paterno`, `binding.materno`, `binding.swActivo` and `binding.wrapPaterno`, and mutates `residente` in place, and all of that still works because the binding is built from the same views with the same constructor. `onShow` is untouched. No new import is needed, since `View` is already imported.

A test should pin down two things. First, with a layout missing one view, for example the second wrapper, the thrown `NullPointerException` message should name that view and not an earlier or later one. Second, with a full layout and a `ContratoModel` whose status is "A" and then "I", the checkbox should be checked and unchecked respectively, and the three text fields should hold `nombre`, `paterno` and `materno`. A null status should still throw.

@@ -60,75 +60,48 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_view_residente_edit, null, false);
 
-        // Binds the layout views; a missing one is reported by its resource name
-        int missingId = R.id.editNombre;
-        // Each lookup stores its id in missingId first, so the exception below names the first
-        // view that is not found.
-        EditText editNombre = (EditText) ViewFinder.findChildViewById(view, R.id.editNombre);
-        if (editNombre != null) {
-            missingId = R.id.residenteMaterno;
-            EditText residenteMaterno = (EditText) ViewFinder.findChildViewById(view, R.id.residenteMaterno);
-            if (residenteMaterno != null) {
-                missingId = R.id.residentePaterno;
-                EditText residentePaterno = (EditText) ViewFinder.findChildViewById(view, R.id.residentePaterno);
-                if (residentePaterno != null) {
-                    missingId = R.id.swActivo;
-                    CheckBox swActivo = (CheckBox) ViewFinder.findChildViewById(view, R.id.swActivo);
-                    if (swActivo != null) {
-                        missingId = R.id.txtStatus;
-                        TextView txtStatus = (TextView) ViewFinder.findChildViewById(view, R.id.txtStatus);
-                        if (txtStatus != null) {
-                            missingId = R.id.wrapResidenteMaterno;
-                            TextInputLayout wrapMaterno = (TextInputLayout) ViewFinder.findChildViewById(view,
-                                    R.id.wrapResidenteMaterno);
-                            if (wrapMaterno != null) {
-                                missingId = R.id.wrapResidenteNombre;
-                                TextInputLayout wrapNombre = (TextInputLayout) ViewFinder.findChildViewById(view,
-                                        R.id.wrapResidenteNombre);
-                                if (wrapNombre != null) {
-                                    missingId = R.id.wrapResidentePaterno;
-                                    TextInputLayout wrapPaterno = (TextInputLayout) ViewFinder.findChildViewById(view,
-                                            R.id.wrapResidentePaterno);
-                                    if (wrapPaterno != null) {
-                                        // The layout root must be a LinearLayout for this cast to
-                                        // succeed.
-                                        binding = new EditResidenteBinding((LinearLayout) view, editNombre,
-                                                residenteMaterno, residentePaterno, swActivo, txtStatus, wrapMaterno,
-                                                wrapNombre, wrapPaterno, 1);
-                                        builder.setView(binding.root);
+        // Binds the layout views in order; the first one that is missing is reported by its
+        // resource name.
+        EditText editNombre = (EditText) requireView(view, R.id.editNombre);
+        EditText residenteMaterno = (EditText) requireView(view, R.id.residenteMaterno);
+        EditText residentePaterno = (EditText) requireView(view, R.id.residentePaterno);
+        CheckBox swActivo = (CheckBox) requireView(view, R.id.swActivo);
+        TextView txtStatus = (TextView) requireView(view, R.id.txtStatus);
+        TextInputLayout wrapMaterno = (TextInputLayout) requireView(view, R.id.wrapResidenteMaterno);
+        TextInputLayout wrapNombre = (TextInputLayout) requireView(view, R.id.wrapResidenteNombre);
+        TextInputLayout wrapPaterno = (TextInputLayout) requireView(view, R.id.wrapResidentePaterno);
 
-                                        final AlertDialog dialog = builder.create();
-                                        dialog.setOnShowListener(this);
+        // The layout root must be a LinearLayout for this cast to succeed.
+        binding = new EditResidenteBinding((LinearLayout) view, editNombre, residenteMaterno, residentePaterno,
+                swActivo, txtStatus, wrapMaterno, wrapNombre, wrapPaterno, 1);
+        builder.setView(binding.root);
 
-                                        // The form is filled after create but before the dialog is
-                                        // shown.
-                                        binding.nombre.setText(residente.nombre);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(this);
 
-                                        // status must not be null, since equals is called on it;
-                                        // any value other than "A", including "I", leaves the box
-                                        // unchecked.
-                                        if(residente.status.equals("A")){
+        // The form is filled after create but before the dialog is shown.
+        binding.nombre.setText(residente.nombre);
 
-                                            binding.swActivo.setChecked(true);
-                                        }else{
-                                            binding.swActivo.setChecked(false);
+        // status must not be null, since equals is called on it; any value other than "A",
+        // including "I", leaves the box unchecked.
+        binding.swActivo.setChecked(residente.status.equals("A"));
+        binding.paterno.setText(residente.paterno);
+        binding.materno.setText(residente.materno);
 
-                                        }
-                                        binding.paterno.setText(residente.paterno);
-                                        binding.materno.setText(residente.materno);
+        return dialog;
+    }
 
-                                        return dialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the view's
+     * resource when it is absent.
+     */
+    private View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
